A custom menu that qualifies for the chain update header can still open as a completely blank list. This happens when the menu arrives without a category list: the header and its button are missing, even though the chain description and menu source call for them. A menu whose category list is merely empty shows the header correctly. The header should appear whenever its own conditions hold, whether or not there are categories, because the update or reset button is most needed on a menu with nothing in it. Menus that do have categories must look and behave as they do today.

The fault is in getItemCount. Its first act is to test whether categories is null and, if so, to return 0. Only after that does it ask isHeaderShown and add one row for the header. A missing category list therefore settles the answer before the header is considered, and a RecyclerView that is told there are zero rows never asks for a header at all.

The early return is there for a good reason: before any menu is supplied the list has to be empty. But a null categories field stands for two different situations. One is that no menu has been set yet. The other is that a menu has been set and simply carries no category list. The first deserves zero rows. The second deserves whatever the header rule says, and the present code cannot tell them apart.

The header rule itself is sound. isHeaderShown wants a non-null chainInfo, a menu source of 2 and a description that is not empty. None of that mentions categories, and the comment there says chainInfo only becomes non-null once a menu has been set. So isHeaderShown already answers false before any menu exists, and the null test on categories is not needed to protect that state.

Take a menu with source 2, a chain description of "New menu available" and a null category list. Today isHeaderShown would return true, but getItemCount returns 0 first and the screen is blank. Under the new arithmetic the header contributes 1 and the categories contribute 0, so the count is 1 and the header is the only row. With an empty list in place of null, today's code already gives 0 + 1 = 1, which shows that the two cases are meant to look the same.

Now take a menu with the same header and three categories. Today the count is 3 + 1 = 4. Afterwards it is 1 + 3 = 4. Without the header both give 3. A null category list without a qualifying header gives 0 both before and after, and so does the state before any menu is set. The only input whose count moves is the null list combined with a header that should show.

I could fix this by swapping the two tests inside getItemCount, counting a null list as 0 in the header branch, and leaving everything else alone. That would work, but the same offset is also worked out by hand in bindCategory, which subtracts 1 when the header is shown and then clamps at 0. The mistake comes from mixing the header question with the category question, so I prefer to give each its own small answer: getHeaderCount for the rows above, getCategoryCount for the rows below, and toCategoryPosition for the step from an adapter position to a list index. Then the count and the lookup cannot drift apart.

Another route is to replace a null category list with an empty one at the moment the menu is supplied. It is short, but it hides the distinction instead of stating it, and getItemCount would still need to cope with the field being null before the first menu. I would end up with two places handling the absence of categories where one is enough.

I also think about building a fixed list of rows once per menu and having every method read from it. It reads nicely, but it would take a copy of the category list. At present the size and the items are read from the list at the time they are asked for, so a caller that alters the list and then notifies the adapter directly would get the new contents. With a copy that would stop working. I would have to check whether anyone relies on it, and the fault here does not justify the risk, so the reads stay live.

For row lookup, the conversion gives what it gives today. With the header shown, adapter position 2 becomes 1. With the header hidden, position 2 stays 2. Position 0 with the header shown would come out as -1, which the present code raises to 0, and I keep that floor with Math.max. A category row should not normally be bound there, but dropping the guard would be a separate decision with its own consequences.

The conversion moves up to onBindViewHolder, which then passes the category and its index to bindCategory. bindCategory no longer has to know that a header exists. Its index parameter is called menuPosition, the name the local copy has now, so the edit button's listener can use it directly and the extra local goes. The value is the same index in the category list that is worked out today, so I expect whatever the listener does with it to be unaffected.

Calling categories.get in onBindViewHolder needs categories to be non-null, so I want to be sure the new one-row case cannot reach it. In that case the only position is 0 and the header is shown, so the holder should be a CustomMenuListHeaderViewHolder and take the first branch. Category rows are counted only through getCategoryCount, which is 0 for a null list, so no category position is ever on offer when the list is missing.

From the outside, two things become noticeable for the affected menus. getItemCount returns 1 where it returned 0, and the header's button can be pressed, so the update listener can now be called for a menu with no category list. CustomMenuListActivity registers such a listener and supplies menus through setMenuDetail, and neither of those calls has to change. Whether its handler assumes that categories exist still has to be checked, as does any use of the row count to decide on an empty view.

The comments need attention too. The description at the top says that three operations all consult isHeaderShown, which stops being the full story once counting and lookup go through the helpers, and it should say that the header can stand alone. The categories field deserves a line on the two meanings of null, since overlooking that is what produced the fault. The note inside isHeaderShown should say outright that the category list plays no part.

A test should pin down the count for each combination: no menu set gives 0, a null list with a qualifying header gives 1, an empty list with one gives 1, three categories give 4 with the header and 3 without, and a null list with an empty description gives 0. It should also bind the lone header row without an exception, and confirm that adapter position 2 shows the category at index 1 when the header is present and at index 2 when it is not.

@@ -1,9 +1,11 @@
 /*
  * Lists the categories of a custom menu, each as a row holding its own read-only
  * CategoryModuleAdapter, with an optional header about chain updates above them. setMenuDetail
- * supplies the data, and until it is called the list is empty. When shown, the header takes
- * position 0 and shifts every category down by one. Because of this, counting rows, choosing view
- * types and looking up categories all consult isHeaderShown.
+ * supplies the data, and until it is called the list is empty. Whether the header is shown does
+ * not depend on the categories, so a menu without a category list can still show it as its only
+ * row. When shown, the header takes position 0 and shifts every category down by one. Choosing
+ * view types consults isHeaderShown for this; counting rows and looking up categories go through
+ * getHeaderCount, getCategoryCount and toCategoryPosition.
  */
 package com.elnolin.firewaiter.module.decoration.ui.adapter;
 
@@ -40,6 +42,10 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_CATEGORY = 1;
     private MenuDetailVo menuDetail;
+    /**
+     * Null until a menu is set, and also when the menu that was set carries no category list. Null
+     * alone therefore does not mean that there is nothing to show.
+     */
     private List<CategoryVo> categories;
     private ChainInfoVo chainInfo;
     private Context context;
@@ -62,16 +68,9 @@
 
     @Override
     public int getItemCount() {
-        // With no menu set there are no rows; with the header shown, 3 categories give 4 rows.
-        if (categories == null) {
-            return 0;
-        }
-
-        if (isHeaderShown()) {
-            return categories.size() + 1;
-        } else {
-            return categories.size();
-        }
+        // With no menu set there are no rows. With the header shown, 3 categories give 4 rows, and
+        // an empty or missing category list gives 1.
+        return getHeaderCount() + getCategoryCount();
     }
 
     @Override
@@ -89,7 +88,11 @@
             bindHeader((CustomMenuListHeaderViewHolder) holder);
 
         } else {
-            bindCategory((CustomMenuListCategoryViewHolder) holder, position);
+            // Category rows are only counted when there is a category list, so categories is not
+            // null here.
+            int categoryPosition = toCategoryPosition(position);
+            bindCategory((CustomMenuListCategoryViewHolder) holder,
+                    categories.get(categoryPosition), categoryPosition);
         }
     }
 
@@ -99,11 +102,50 @@
      * @return true:显示；false:不显示
      */
     private boolean isHeaderShown() {
-        // The header needs chain info with a non-empty description and a menu source of 2.
+        // The header needs chain info with a non-empty description and a menu source of 2. Whether
+        // the menu has a category list plays no part.
         // chainInfo only becomes non-null inside setMenuDetail, so menuDetail is always set
         // whenever it is read here.
         return chainInfo != null && menuDetail.getMenuSource() == 2
                 && !TextUtils.isEmpty(chainInfo.getDesc());
+    }
+
+    /**
+     * Number of rows above the categories.
+     *
+     * @return 1 while the header is shown, otherwise 0
+     */
+    private int getHeaderCount() {
+        if (isHeaderShown()) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of category rows. Having no menu, a menu without a category list and a menu with an
+     * empty one all count as 0.
+     *
+     * @return number of categories, without the header
+     */
+    private int getCategoryCount() {
+        if (categories == null) {
+            return 0;
+        } else {
+            return categories.size();
+        }
+    }
+
+    /**
+     * Converts an adapter position to an index in the category list: with the header shown, row 2
+     * maps to category 1; without it, row 2 maps to category 2. The result never goes below 0.
+     *
+     * @param position adapter position of a category row
+     * @return index in the category list
+     */
+    private int toCategoryPosition(int position) {
+        return Math.max(0, position - getHeaderCount());
     }
 
     private void bindHeader(CustomMenuListHeaderViewHolder holder) {
@@ -127,25 +169,21 @@
         });
     }
 
+    /**
+     * Fills one category row.
+     *
+     * @param categoryViewHolder holder of the row
+     * @param category           category shown in the row
+     * @param menuPosition       index of the category in the category list, not the adapter position
+     */
     private void bindCategory(final CustomMenuListCategoryViewHolder categoryViewHolder,
-                              final int position) {
-        // Converts adapter position to category index: with the header shown, row 2 maps to
-        // category 1. The guard keeps the index from going below 0.
-        int categoryPosition = position;
-        if (isHeaderShown()) {
-            categoryPosition -= 1;
-            if (categoryPosition < 0) {
-                categoryPosition = 0;
-            }
-        }
-        final CategoryVo category = categories.get(categoryPosition);
+                              final CategoryVo category, final int menuPosition) {
         // A new read-only module adapter is attached on every bind, so module rows here show no
         // edit, delete or change controls.
         categoryViewHolder.recyclerView.setAdapter(new CategoryModuleAdapter(context, category.getModules(), true));
         categoryViewHolder.categoryNameTV.setText(category.getTitle());
         // The hidden-title label appears only when the category does not show its title.
         categoryViewHolder.titleHideTV.setVisibility(category.isShowTitle() ? View.GONE : View.VISIBLE);
-        final int menuPosition = categoryPosition;
         categoryViewHolder.editTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
